Once a campaign stage is selected, its data is requested only once. If no connection address is available at that moment, or the request fails, selecting the same stage again does nothing, so the user has to switch to another stage and back. Screens also cannot tell a running request from a failed one or from a missing address.

Let screens request the selected stage again on demand, and let them observe whether its latest load is running, has completed, has failed or lacked an address. Selecting a stage should otherwise behave as it does today.

The selection logic stores the new value in `stageConfig` first and then compares it with `oldStageConfig`. If the two are equal, it returns before anything is requested. That is a sensible guard against redundant traffic, but it also makes the first attempt for a stage the only one. Nothing in that check knows whether the earlier attempt produced anything.

There are two ways for that first attempt to produce nothing silently. In the first, `ServiceLocator` yields no `ConnectionService`, or the service has no current connection or no address. Then `address?.let` skips the whole block. In the second, the stream ends with an error, and the error callback only writes a debug line through `Timber`. In both cases an observer of this view model gets no sign that the load produced nothing.

A related quiet case is a null `disposable`, which the existing comment explains as the config request itself returning null. Nothing is subscribed then, so neither callback can ever run. From the user's point of view this is a failed load, and it should be reported like one instead of leaving a screen waiting.

Take a `StageConfig` with `stageId` 3 that is selected while the address is null. Today `stageConfig` holds stage 3, the block is skipped and no request starts. When the address later becomes available and the same object is selected again, `oldStageConfig == stageConfig1` is true and the function returns. The only way out is to select some other stage and then come back to stage 3.

With the new code, the same first call sets `stageLoadState` to `NO_CONNECTION`. Once the address exists, a call to `reloadStage()` reads stage 3 from `stageConfig`, sets the state to `LOADING` and starts the requests. The state then becomes `LOADED` when the stream completes, or `FAILED` when it ends with an error. No detour through another stage is needed.

I could instead relax the equality check so that selecting an equal stage after a failure loads it again. I decide against that, because `ViewModelObserver` calls `selectStage(it)`, and probably does so with values that may repeat. A selection that sometimes loads and sometimes does not would be harder to reason about, and a permanently failing stage could be requested over and over. An explicit method keeps the meaning of `selectStage` fixed and leaves the decision to retry with the screen.

Both entry points need the same loading code, so the part after the equality check becomes a private `loadStage`. `selectStage` calls it for a changed selection, and `reloadStage` calls it with the stored value. `reloadStage` does not assign `stageConfig`, so observers of the selection are not told about a selection that did not happen. If nothing has been selected yet, it returns without doing anything.

Disposal of the previous subscription moves along as the first step of `loadStage`, which matters for repeated reloads. If the user asks for a reload while a request is running, the running one is disposed and a new one takes its place. I prefer this to ignoring the second call, because the address may have changed in between and only a fresh request would use the new one. The disposed subscription can no longer deliver a result or a state, so the latest request always has the last word.

For the state I choose one enum with four values over separate loading and error flags. Two booleans would allow combinations that mean nothing, and a missing address would need a third. `NO_CONNECTION` stays apart from `FAILED` because a screen would react differently: it would ask the user to connect in one case and offer a retry in the other. The public `stageLoadState` is typed as `LiveData`, so screens can observe it but have no setter for it, which is why the `LiveData` import is needed.

`LOADED` belongs in the completion callback and not in the result callback. The stream can complete without emitting a person, and in that case `uiState` keeps its previous value. If the state depended on a result, such a load would remain in `LOADING` forever. This relies on the network observables completing after their response, which is probably so for single requests but is worth checking in the client.

The order of assignments matters when the config request returns null. `stageDisposable` is assigned first, then the state becomes `FAILED`, and the function returns. An observer might respond to `FAILED` by calling `reloadStage()` at once, and that nested call stores its own subscription. Because nothing is assigned after the state change, the outer call cannot overwrite that newer subscription with null.

All state writes happen on the main thread. Both public methods have to be called there, since `LiveData.setValue` requires it, and the callbacks already arrive through `MainScheduler.mainThread()`. `LOADING` is set before the requests are built, so it precedes any outcome of the same load. Before the first selection `stageLoadState` has no value, and an observer is therefore not called until there is something to report.

Existing callers keep what they have. `selectStage` has the same signature, still returns early for an equal stage and still registers each subscription through `addDisposable`. Each reload registers one more subscription, exactly as each change of stage does now, so I see no need for separate bookkeeping. The comment on `stageDisposable` and the one about a missing address need new wording, because they would otherwise be incomplete.

A test should select a stage without an address, expect `NO_CONNECTION`, then provide an address, call `reloadStage()` and expect `LOADING` followed by `LOADED`. Further cases should cover a stream error and a null config request, both ending in `FAILED`, and an empty completion ending in `LOADED` with `uiState` untouched. Two more should pin that selecting an equal stage still starts no request, and that a reload during a running request lets only the second one report. Finally, `reloadStage()` before any selection should leave `stageLoadState` without a value.

@@ -5,10 +5,12 @@
  * The config is posted to uiEvent, then handed with the history source to OrderTrackerFunction and
  * ViewModelObserver, and the resulting person rh is set on uiState on the main thread.
  * stageDisposable holds only the latest subscription, which is also registered through
- * addDisposable.
+ * addDisposable. reloadStage requests the selected stage again, for example after a failure or once
+ * an address has become available, and stageLoadState tells how the latest request went.
  */
 package com.landaza.growth.points
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.PhaseConfigTypeToken
 import api.PhaseHistoryTypeToken
@@ -51,7 +53,34 @@
         MutableStateFlow(value = listOf<StageConfig>())
 
     /**
-     * Kept so the next selectStage call can dispose this request before starting another.
+     * How the latest request for the selected stage went.
+     */
+    enum class StageLoadState {
+        /** The requests for the selected stage are running. */
+        LOADING,
+
+        /** The requests completed; without a person in the response uiState keeps its old value. */
+        LOADED,
+
+        /** The config request could not be created, or the stream ended with an error. */
+        FAILED,
+
+        /** No connection address was available, so nothing was requested. */
+        NO_CONNECTION
+    }
+
+    // Written only by loadStage and its callbacks, always on the main thread.
+    private val currentLoadState: MutableLiveData<StageLoadState> = MutableLiveData<StageLoadState>()
+
+    /**
+     * State of the latest load. It has no value until the first stage is selected. After FAILED or
+     * NO_CONNECTION, reloadStage can be used to try the same stage again.
+     */
+    @JvmField val stageLoadState: LiveData<StageLoadState> = currentLoadState
+
+    /**
+     * Kept so the next selectStage or reloadStage call can dispose this request before starting
+     * another.
      */
     private var stageDisposable: Disposable? = null
 
@@ -68,12 +97,33 @@
         stageConfig.value = stageConfig1
 
         // Data class equality compares all six StageConfig fields, so the same stageId with a
-        // different stageEnd counts as a new selection.
+        // different stageEnd counts as a new selection. An equal stage is requested again only
+        // through reloadStage.
         if (oldStageConfig == stageConfig1) {
             return
         }
-        // Prevents a slower response for the earlier stage from overwriting uiState after the
-        // switch.
+        loadStage(stageConfig1)
+    }
+
+    /**
+     * Requests the selected stage again, using the connection address that is current now. A
+     * request that is still running is dropped and replaced. Does nothing while no stage is
+     * selected.
+     *
+     * stageConfig is not set here, so its observers are not notified. Call this on the main thread.
+     */
+    fun reloadStage() {
+        val selected = stageConfig.value ?: return
+        loadStage(selected)
+    }
+
+    /**
+     * Replaces the running request, if any, with one for the given stage and keeps stageLoadState
+     * up to date.
+     */
+    private fun loadStage(stageConfig1: StageConfig) {
+        // Prevents a slower response for the earlier request from overwriting uiState or
+        // stageLoadState after the switch or reload.
         stageDisposable?.dispose()
 
         // For example, stageId 3 uses ".../phase3/history" with an empty body and
@@ -81,9 +131,15 @@
         // fetches ".../stage/epoch/config/5".
         val stageId = stageConfig1.stageId
         // If there is no service, connection or address, nothing is requested and stageDisposable
-        // keeps the already disposed subscription.
+        // keeps the already disposed subscription. The screen can call reloadStage once there is
+        // an address.
         val address = ServiceLocator.getService(ConnectionService::class.java)?.getCurrentConnect()?.address
-        address?.let { address1 ->
+        if (address == null) {
+            currentLoadState.value = StageLoadState.NO_CONNECTION
+            return
+        }
+        currentLoadState.value = StageLoadState.LOADING
+        address.let { address1 ->
             // Stages from 5 on use the stage endpoints, earlier ones the per-phase endpoints.
             val disposable = (if (stageId >= 5) NetworkClient.postJsonLoggedInBodyDefault(networkClient(),
                 UrlBuilder.buildUrl("/bapi/futures/v1/private/campaign/ae/rh/stage/history"),
@@ -151,15 +207,22 @@
                     uiState.value = result
                 }, { it ->
                     Timber.d("showLastRights 2 Compaign ${it.message}")
-
+                    currentLoadState.value = StageLoadState.FAILED
+                }, {
+                    // Set on completion and not per result, because a null person completes
+                    // without emitting.
+                    currentLoadState.value = StageLoadState.LOADED
                 })
 
             // Null when the config request itself returned null; then nothing is subscribed or
-            // added.
+            // added, and no callback would ever report the failure.
             stageDisposable = disposable
-            if (disposable != null) {
-                addDisposable(disposable)
+            if (disposable == null) {
+                // Last step on this path, so an observer may call reloadStage right away.
+                currentLoadState.value = StageLoadState.FAILED
+                return
             }
+            addDisposable(disposable)
         }
     }
 }
